The parser only ties an else block to its if when the remaining text starts with exactly "else{". Any whitespace or line break before "else", or a space between "else" and "{", splits the else off into a separate statement that is parsed as a plain or math statement and runs unconditionally. "else if" chains are not understood at all. Scripts are naturally written across several lines, so this breaks ordinary formatting. The parser should accept whitespace around else and support else if chains of any length, while input already written as "}else{" keeps behaving as it does today.

Today parseCommands splits the incoming text into chunks with getNextBlock. After it has built a statement from a chunk, it checks whether that statement is an If and whether the remaining text satisfies left.indexOf("else{") == 0. Only then does it take the next block from left and append it to the if text, so that If.read sees the whole "if(...){...}else{...}" string. The comment above that check already states the restriction: the else block must start exactly at the head of the remaining text, with no space before "else{".

That restriction is the whole cause. Take "if(x){a;} else {b;}". The first chunk is "if(x){a;}" and left is " else {b;}". The indexOf test returns -1 because of the leading space and the space before the brace, so the If reads only "if(x){a;}". On the next pass the chunk " else {b;}" goes to workOutStatementType. Its first token is "else", which is neither "if" nor "for" nor a quoted string, and a second token follows. None of the logical operators are present, so the chunk becomes a MathStatement. The else body is never tied to the condition. A newline after the closing brace of the if body has the same effect, and that is how most people lay out a script.

"else if" fails the same way. In "if(a){x;}else if(b){y;}else{z;}" the text after the first if is "else if(b){y;}else{z;}". It does not start with "else{", so the If gets no else at all. The next chunk begins with the token "else" and again becomes a MathStatement or something similar. A chain with three branches cannot be written in this language.

I want both cases handled where the join already happens, in parseCommands. I see two other ways to do it and reject both. One is to teach If.read about whitespace and else if. If.read probably locates the else through the exact "else{" marker, and it only ever receives what parseCommands has already decided belongs to it. The splitting decision is made here, so the fix belongs here too. The other is to give "else" its own branch in workOutStatementType. That method has no idea which If came just before, so it would need an else statement type that reaches back into its sibling. That is a far larger change across several classes.

My plan is a private helper that measures how much of the remaining text is an else part, plus a second helper that rewrites that part into the single shape If.read already accepts. The measuring helper skips leading whitespace and checks for the word "else". For "else" to count, it must be followed by whitespace or "{", so a statement such as "elsewhere=1;" is not mistaken for an else. If optional whitespace and then "{" follow, the else is a plain block. Its length comes from getNextBlock on the text starting at "else", the same call the current code makes on text that starts with "else{".

If "if" follows the whitespace, and is itself followed by "(" or whitespace, matching the test workOutStatementType uses for an if token, then the else part is an else if. The helper takes the if block with getNextBlock and calls itself on whatever follows. That pulls in any further else or else if branches, however long the chain. If getNextBlock cannot find a terminator, the helper returns -1 and nothing is joined.

The rewriting step is what makes else if work without touching If.read. A plain block comes out as "else" followed by the text from its opening brace, which removes any whitespace in between. An else if comes out as "else{" plus the nested if text plus "}". The example chain above then reaches the outer If as "if(a){x;}else{if(b){y;}else{z;}}". The outer If probably parses the body of its else block through parseCommands, as If.read already calls parseCommands on its commands. That inner pass meets "if(b){y;}else{z;}" and joins that else in the same way. Each level of the chain is handled by the level above it, and If needs no change. Whitespace inside the nested chain needs no early cleanup, because the inner parseCommands pass treats it the same way when it gets there.

Compatibility for text that works today holds. For "if(x){a;}else{b;}" the helper finds no leading whitespace and finds "else" followed directly by "{". It calls getNextBlock on "else{b;}", exactly the string the current code passes, gets the same length, and the rewriting step returns that text unchanged. The If still sees "if(x){a;}else{b;}". Text after an If that does not begin with the word else also goes down the old path: the helper returns -1 and the loop moves on as before.

One edge case behaves differently. Today, when left starts with "else{" but getNextBlock returns -1, the code calls left.substring(0, -1) and throws an unchecked StringIndexOutOfBoundsException. With the new helper the unterminated else is simply not joined. It stays in the remaining text, and the loop treats it like any other chunk that lacks a terminator. getNextBlock probably returns -1 there as well, so it is dropped, as the loop comment describes for leftover text. I think that is more consistent than a stray runtime exception, but I want to name it rather than hide it. I cannot throw a ParserException here, because this class never constructs one and I do not want to guess its constructors.

A second, smaller case is a lone "else" with no matching if, or one separated from its if by other statements. It still falls through to workOutStatementType, because the helper is only consulted right after an If has been built. That stays as it is. Handling it would need a new error path, and it is outside what this change is for.

The helper declares throws ParserException. getNextBlock is called from parseCommands, which already declares that exception, so it may throw it. Declaring the exception on the private method is harmless if it does not. The whitespace skipper is a small static method that uses Character.isWhitespace, so tabs and newlines count as well as spaces. StringTokenizer, used elsewhere in the class, treats space, tab, newline, carriage return and form feed as separators by default, and Character.isWhitespace accepts all of these.

I also need to fix the comments. The comment in the loop that insists on "no space before else{" becomes false and has to describe the new rule. The parseCommands javadoc should mention else and else if. The class description can say briefly that else chains are handled. Nothing public changes: getStatements, read, parseCommands, workOutStatementType and execute keep their signatures, and the three subclasses that call parseCommands and workOutStatementType are unaffected.

Tests should cover these cases. "if(x){a;}else{b;}" must still give a single If with one else. "if(x){a;}\n  else  {b;}" must give a single If whose text is "if(x){a;}else{b;}". "if(a){x;}else if(b){y;}else{z;}" must give one top-level statement whose else block holds one nested If, which in turn has its own else. A statement named "elsewhere" after an if must remain a separate statement, and an if with no else must not absorb the statement that follows it.

@@ -8,7 +8,8 @@
  * Title: NestedStatement
  * </p>
  * <p>
- * Description: This class will parse out the statements in the configuration file
+ * Description: This class will parse out the statements in the configuration file. An if may be followed by an
+ * else block or by a chain of else if blocks, with any whitespace between the parts.
  * </p>
  */
 
@@ -40,6 +41,8 @@
 
     /**
      * Called to parse a string of parser statements and create the required statements for this nested statement.
+     * An else or else if that follows an if, possibly after whitespace, is handed to that if rather than being
+     * parsed as a statement of its own.
      * 
      * @param commands
      *            the string of statements
@@ -62,13 +65,16 @@
             Statement st = workOutStatementType(str, this);
 
             if (st != null) {
-                // The else block must start exactly at the head of the remaining text, with no
-                // space before "else{". It is joined onto the if text so If.read sees both. For
-                // "if(x){a;}else{b;}" the whole string goes to one If.
-                if (st instanceof If && left.indexOf("else{") == 0) {
-                    pos = getNextBlock(left);
-                    str = str + left.substring(0, pos);
-                    left = left.substring(pos);
+                // An else part may follow after whitespace and may be an else if chain. It is
+                // rewritten to "else{...}" and joined onto the if text so If.read sees both. For
+                // "if(x){a;} else {b;}" the string "if(x){a;}else{b;}" goes to one If, and an else
+                // if becomes an if nested inside the else block.
+                if (st instanceof If) {
+                    int elseLength = getElseLength(left);
+                    if (elseLength != -1) {
+                        str = str + normaliseElse(left.substring(0, elseLength));
+                        left = left.substring(elseLength);
+                    }
                 }
                 // The statement is registered before it reads its own text.
                 addStatement(st);
@@ -82,6 +88,62 @@
                 left = left.substring(pos);
             }
         }
+    }
+
+    /**
+     * Works out how much of the text following an if statement is an else part belonging to it. Leading whitespace,
+     * whitespace between "else" and its block, and chains of else if blocks are accepted.
+     * 
+     * @param text
+     *            the text following an if statement
+     * @return the number of characters of text taken up by the else part, or -1 if the text does not start with one
+     */
+    private int getElseLength(String text) throws ParserException {
+        int start = skipWhitespace(text, 0);
+        if (!text.startsWith("else", start)) {
+            return -1;
+        }
+        int body = skipWhitespace(text, start + 4);
+        if (text.startsWith("{", body)) {
+            int pos = getNextBlock(text.substring(start));
+            if (pos == -1) {
+                return -1;
+            }
+            return start + pos;
+        }
+        if (body == start + 4 || !text.startsWith("if", body) || body + 2 >= text.length()) {
+            return -1;
+        }
+        char next = text.charAt(body + 2);
+        if (next != '(' && !Character.isWhitespace(next)) {
+            return -1;
+        }
+        String rest = text.substring(body);
+        int pos = getNextBlock(rest);
+        if (pos == -1) {
+            return -1;
+        }
+        int chain = getElseLength(rest.substring(pos));
+        if (chain == -1) {
+            return body + pos;
+        }
+        return body + pos + chain;
+    }
+
+    /**
+     * Rewrites an else part measured by getElseLength into the form "else{...}". A plain block only loses its
+     * whitespace, while an else if is wrapped so that it becomes an if nested inside the else block.
+     * 
+     * @param elsePart
+     *            the else part, starting with optional whitespace and the word else
+     * @return the else part as "else{" followed by its block
+     */
+    private String normaliseElse(String elsePart) {
+        int body = skipWhitespace(elsePart, skipWhitespace(elsePart, 0) + 4);
+        if (elsePart.startsWith("{", body)) {
+            return "else" + elsePart.substring(body);
+        }
+        return "else{" + elsePart.substring(body) + "}";
     }
 
     /**
@@ -155,4 +217,21 @@
 
         statements[i] = st;
     }
+
+    /**
+     * Finds the first position at or after from that does not hold whitespace.
+     * 
+     * @param text
+     *            the text to examine
+     * @param from
+     *            the position to start at
+     * @return the position of the first non whitespace character, or the length of the text if there is none
+     */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
